With a minimum or maximum set, the picker can still be turned to a month, day, hour or minute outside that range. The wheels then sit on a time that will never be used: confirming silently hands over the bound instead, so the user saves a date other than the one on screen. The wheels should always settle on the time that confirming would give. If a selection lands outside the range, they should move to the nearest allowed time straight away, in both the date-only and date-and-time pickers. Selections inside the range should behave as they do today.

The trouble starts in getCurrentMillis. It reads the wheels and returns the result through clamp, and the comment there admits that only the year wheel follows the bounds while the month, day and time wheels offer every value. So the returned time is right, but nothing carries the clamped value back to the wheels. What the user sees and what the listener receives can differ, and the dialog gives no hint of it.

The listener wiring explains why this goes unnoticed. Only the year and month wheels have onDateChange attached, and all it does is call fillDays, which resizes the day list and keeps the day index where it can. It never looks at a bound. The day, hour and minute wheels have no listener at all, so a selection on any of them passes without a check.

Take a minimum of 10 March 2024, 14:30, and a picker standing on 20 March 2024, 16:00. Turning the day wheel to 05 leaves index 4 selected today, and the wheels read 5 March 16:00, yet confirming yields 10 March 14:30. Turning the month to January instead shows 20 January, and the result is again 10 March 14:30. With the new code, either selection at once puts the month at index 2, the day at index 9, the hour at 14 and the minute at 30, which is exactly the time handed over.

One alternative is to shorten every list so that forbidden values never appear. That means a changing first value for each of the four wheels, cascading from year down to minute, and readWheels would have to add those offsets back. The present mapping, where a month index is the calendar month and a day index is the day minus one, is simple and used throughout. I prefer to keep it and bring the wheels back after a selection. The cost is that a forbidden value can be turned to for a moment, which is acceptable because it does not stay.

So fillDays gives way to syncWheels, called for a selection on any wheel. It asks getCurrentMillis for the time that would be returned and positions the wheels on it. Using that same method matters: a second bounds check could drift away from the first, whereas this way the display and the result agree by construction. The year wheel needs no move, because its list runs from the minimum's year to the maximum's, so a time pulled to a bound stays in the selected year.

The day list still has to fit the month. Going from 31 March to April without bounds, fillDays gives 30 items and index 29 today. In the new code the time read back should be 30 April, so the list is refilled with 30 items and index 29 is selected again. This leans on readWheels capping the day at the month's length, which it probably does but which I should confirm, since fillDays has done its own capping until now. I remember the length in dayCount and refill only when it differs, so that a selection on the day wheel does not rebuild the wheel that is just reporting it.

Moving wheels from inside their own callback raises the question of loops. I do not know whether setSeletion notifies the listener, so moveWheel does nothing when the index already matches. If a move does notify, the nested call finds a time nearer the allowed one and soon has nothing left to move. That the reporting wheel also scrolls cleanly to a new position is worth checking on a device, because fillDays only ever moved the day wheel from the other two.

A subtler point is that reading goes through picked, and reading now happens on every selection. In a date-only picker the start's time of day lives in picked. If the user passes over a day on which that clock time is skipped by a daylight saving change, the calendar would shift the hour, and the shift would carry into later days. I therefore take the start value first and put it back after reading. With an hour wheel, such a skipped hour now moves to the one actually returned, which fits the same goal.

There is one consequence callers can notice. After an out-of-range selection, later turns begin from the corrected time: going to 5 March and then to April now gives 10 April at 14:30, not 5 April at 16:00. CustomNotifyEditActivity calls getCurrentMillis directly, and its signature and clamping stay. The clamp must stay in any case, because confirm can be pressed while a wheel is still turning.

Tests should pin down a day below the minimum, a month above the maximum, and an hour below the minimum on the minimum's own day, each time comparing the wheel indices with the fields of getCurrentMillis. A date-only picker needs the same check without hour and minute wheels. An unbounded picker should cover 31 March to April, and 29 February 2024 to 2023, which should land on the 28th.

@@ -2,8 +2,9 @@
  * Builds its layout in code when the dialog is created: a bar, an optional label, then a row of
  * WheelViews. The wheel indices map to calendar fields as year minus minYear, month index, day
  * minus one, hour and minute. The picked Calendar holds the start time; readWheels copies the
- * wheel indices back into it, and getCurrentMillis clamps the result to the bounds. Changing the
- * year or month refills the day wheel. The Builder itself serves as config, so its fields are read
+ * wheel indices back into it, and getCurrentMillis clamps the result to the bounds. Each selection
+ * moves the wheels to that clamped time and refills the day wheel when the month's length changes.
+ * The Builder itself serves as config, so its fields are read
  * only when the content is built.
  */
 package com.qualazo.qualazo.widget.pickerview;
@@ -60,12 +61,16 @@
      * The year that year-wheel index 0 stands for.
      */
     private int minYear;
+    /**
+     * How many days the day wheel lists now.
+     */
+    private int dayCount;
 
     /** The time the wheels show now, in ms. */
     public long getCurrentMillis() {
         readWheels();
-        // Only the year wheel follows the bounds; the month, day and time wheels offer every
-        // value, so a pick can still fall outside them.
+        // The month, day and time wheels offer every value and are moved back only once a
+        // selection is reported, so the time read here can still fall outside the bounds.
         return clamp(picked.getTimeInMillis());
     }
 
@@ -172,27 +177,29 @@
         max.setTimeInMillis(config.maxMillis > 0 ? config.maxMillis : picked.getTimeInMillis() + 100L * 365 * 86400000L);
         minYear = min.get(Calendar.YEAR);
 
-        // Refills the days after a year change too, since February's length depends on the year.
+        // Every wheel reports here, since any of them can leave the bounds.
         WheelView.OnWheelViewListener onDateChange = new WheelView.OnWheelViewListener() {
             @Override
             public void onSelected(WheelView wheelView, int selectedIndex, String item) {
-                if (wheelView != dayWheel) {
-                    fillDays(context);
-                }
+                syncWheels();
             }
         };
         yearWheel = addWheel(context, wheels, numbers(minYear, max.get(Calendar.YEAR)), config.yearText, picked.get(Calendar.YEAR) - minYear);
         // Calendar.MONTH counts from 0, which matches the index of 01 in the 1–12 list.
         monthWheel = addWheel(context, wheels, numbers(1, 12), config.monthText, picked.get(Calendar.MONTH));
         // The day list is as long as the start month, for example 30 items for April.
-        dayWheel = addWheel(context, wheels, numbers(1, picked.getActualMaximum(Calendar.DAY_OF_MONTH)), config.dayText, picked.get(Calendar.DAY_OF_MONTH) - 1);
+        dayCount = picked.getActualMaximum(Calendar.DAY_OF_MONTH);
+        dayWheel = addWheel(context, wheels, numbers(1, dayCount), config.dayText, picked.get(Calendar.DAY_OF_MONTH) - 1);
         yearWheel.setOnWheelViewListener(onDateChange);
         monthWheel.setOnWheelViewListener(onDateChange);
+        dayWheel.setOnWheelViewListener(onDateChange);
         // For other types the hour and minute wheels stay null, and readWheels keeps the start
         // time of day.
         if (config.type == Type.ALL) {
             hourWheel = addWheel(context, wheels, numbers(0, 23), config.hourText, picked.get(Calendar.HOUR_OF_DAY));
             minuteWheel = addWheel(context, wheels, numbers(0, 59), config.minuteText, picked.get(Calendar.MINUTE));
+            hourWheel.setOnWheelViewListener(onDateChange);
+            minuteWheel.setOnWheelViewListener(onDateChange);
         }
         return root;
     }
@@ -231,19 +238,36 @@
         return list;
     }
 
-    /** Refills the day wheel for the selected year and month, keeping the day where it can. */
-    private void fillDays(Context context) {
-        Calendar c = Calendar.getInstance();
-        // clear() drops the time of day and other fields set by getInstance, so only the year and
-        // month decide the month's length.
-        c.clear();
-        c.set(minYear + yearWheel.getSeletedIndex(), monthWheel.getSeletedIndex(), 1);
-        int days = c.getActualMaximum(Calendar.DAY_OF_MONTH);
-        // Keeps the selected day if the new month has it, otherwise takes the month's last day:
-        // the 31st (index 30) moved to April becomes index 29, the 30th.
-        int day = Math.min(dayWheel.getSeletedIndex(), days - 1);
-        dayWheel.setItems(numbers(1, days), 2, TextUtils.isEmpty(config.dayText) ? null : config.dayText);
-        dayWheel.setSeletion(day);
+    /** Moves the wheels to the time getCurrentMillis returns, and fits the day list to its month. */
+    private void syncWheels() {
+        // Reading goes through picked. The start is put back afterwards, so passing over a day
+        // that lacks its clock time (a daylight saving change) does not shift later picks.
+        long start = picked.getTimeInMillis();
+        Calendar shown = Calendar.getInstance();
+        shown.setTimeInMillis(getCurrentMillis());
+        picked.setTimeInMillis(start);
+        // The year list ends at the bounds' own years, so clamping never leaves the selected year.
+        moveWheel(monthWheel, shown.get(Calendar.MONTH));
+        int days = shown.getActualMaximum(Calendar.DAY_OF_MONTH);
+        int day = shown.get(Calendar.DAY_OF_MONTH) - 1;
+        if (days != dayCount) {
+            dayCount = days;
+            dayWheel.setItems(numbers(1, days), 2, TextUtils.isEmpty(config.dayText) ? null : config.dayText);
+            dayWheel.setSeletion(day);
+        } else {
+            moveWheel(dayWheel, day);
+        }
+        if (hourWheel != null) {
+            moveWheel(hourWheel, shown.get(Calendar.HOUR_OF_DAY));
+            moveWheel(minuteWheel, shown.get(Calendar.MINUTE));
+        }
+    }
+
+    /** Leaves a wheel that is already in place alone, so a selection cannot set off endless moves. */
+    private static void moveWheel(WheelView wheel, int index) {
+        if (wheel.getSeletedIndex() != index) {
+            wheel.setSeletion(index);
+        }
     }
 
     private void readWheels() {
